Several parts of the JAR source repeat the same steps when working with the extracted directory. Most file-based accessors each bring the directory up to date and then work out where the resource lives on disk. The two existence checks (entry present, file on disk) appear twice, once returning null and once throwing. The first-extraction and incremental-update paths each extract and stamp the directory on their own. Each of these decisions should live in one place, so the accessors cannot drift apart. Results, exceptions and log texts must stay exactly as they are.

Today every accessor that needs a real file starts with its own call to syncExtracted and then resolves the resource against dir. getPath2, getURL, isDirectory2 and getContentLength each do this inline. getBytes and openStream call syncExtracted themselves and then hand over to requireFile. findExistingFile does the sync internally after its filter check. The outcome is the same two or three statements copied into seven places. A new accessor could easily forget the sync, or sync after resolving.

The checks are duplicated too. findExistingFile asks hasEntry, resolves the file and tests exists, returning null on either failure. requireFile asks hasEntry, builds the file with its own new File(dir, relativeUrl) instead of resolveFile, and tests exists, throwing ResourceRemovedException on either failure. Apart from the failure handling, these are the same lookup written twice.

I want two small private helpers next to resolveFile. extractedFile syncs and returns the resolved location without looking at entries. That covers getPath2, getURL and isDirectory2, which today never check hasEntry. entryFile syncs, returns null when hasEntry is false, and otherwise returns the resolved location without checking that it exists. findExistingFile, getContentLength and requireFile all build on entryFile.

I considered one helper with a flag that decides between returning null and throwing. It would force the exception into the signatures of readBytes, findURL and getRealPath2, or push catch blocks into them. It would also blur the different logging in the two paths. Keeping the "is there an entry" step shared and leaving each caller to react to null is simpler.

Order matters for the filtered paths. findExistingFile and getPath2 must keep rejecting excluded paths before anything is extracted, so the filter check stays in front of the helper call in both. Inside entryFile the sync comes before hasEntry, as it does now. That matters because syncExtracted runs refreshIfChanged, and hasEntry reads entries, which must reflect the current archive. entryFile resolves the relativeUrl as given, not the key that normalizePath finds. That matches today's behaviour: "META-INF" still resolves to dir/META-INF even when the stored key is "META-INF/".

requireFile has a trap. Its first log message prints the field file, the archive path. Today the local named file is only declared after that message, so the field is what gets printed. If I pull the lookup to the top and keep the local name file, the first message would print the local instead, which is null in exactly that branch. So the local becomes extracted, the first message keeps the field, and the second message prints extracted. The log text is identical to today in both cases.

getBytes and openStream become one-liners over requireFile, and requireFile now does the sync through entryFile. Each public method still triggers exactly one syncExtracted call. LiveJarSource overrides syncExtracted, so it matters that the call still goes through virtual dispatch and happens once per access, as before. JarChangeListener calls syncExtracted directly and is untouched. The doc comment above getBytes needs to say that requireFile now syncs as well.

getContentLength keeps its results. Take "gone.txt" with no entry: today syncExtracted runs, hasEntry is false and 0 is returned. With entryFile the lookup returns null and the method returns 0. For "a.txt" with an entry, both versions return the length of dir/a.txt, which File.length reports as 0 if the file is missing. The ternary yields a long, matching the return type.

In syncExtracted, the first-extraction branch calls JarWalker.extract in both of its sub-branches. It also stamps dir in the fast-modifiers sub-branch, while the incremental branch repeats the stamp under its own isFastModifiers test. I would leave only the directory choice inside the sub-branches: mkdir, or its failure exception, in fast-modifiers mode, and archiveFor(file) otherwise. A single extract call then follows. The stamp moves after the whole if/else under one isFastModifiers test.

Checking the cases with values: an archive at time 2000 and dirModifiedTime 1500, first extraction in fast-modifiers mode. Today this gives mkdir, extract, then setLastModified(2000). Afterwards it gives mkdir, extract, and then the shared stamp with 2000. Without fast modifiers, today and afterwards dir comes from archiveFor(file), the archive is extracted, and nothing is stamped. In an incremental update, extractInto and deleteFilesExcept run, then the stamp applies only in fast-modifiers mode, as before. The deletion branch returns before any of this, so a deleted archive is never stamped, and dirEntries is still copied from entries at the end. The comment above the branch currently says the fast-modifiers path stamps, so I rewrite it and add one next to the shared stamp.

The edge I watch is an exception from mkdir. Today it throws before extract and stamp. Afterwards it still throws inside the sub-branch, before the shared extract and stamp, so nothing runs on a failed directory. The only difference is that isFastModifiers is asked twice on the first-extraction path. It is probably a stable configuration value, which the existing code already relies on by asking it in several places.

A test should pin down that getBytes and openStream throw ResourceRemovedException both for a missing entry and for an entry whose extracted file has been deleted. It should check that readBytes, findURL and getRealPath2 return null for filtered-out paths without creating dir, and that getContentLength returns 0 for an unknown path. For fast-modifiers mode, a test should check that dir.lastModified equals the archive time after the first extraction and after an incremental update.

@@ -220,27 +220,26 @@
       }
     }
 
-    // On first extraction, fast-modifiers mode creates the filtered directory itself and stamps it
-    // with the archive time so a later start can reuse it. Otherwise a fresh directory from
-    // archiveFor(file) receives the whole archive.
+    // On first extraction, fast-modifiers mode creates the filtered directory itself. Otherwise a
+    // fresh directory from archiveFor(file) is used. Either way it receives the whole archive.
     if (dirEntries==null) {
       // nothing extracted yet
       if (ProductInfo.isFastModifiers()) {
         if (!dir.mkdir()) throw new IllegalStateException("Could not make temporary directory '"+dir+"'");
-        JarWalker.extract(file, dir);
-        dir.setLastModified(dirModifiedTime);
       }
-      // full extraction into a new directory
+      // otherwise a new directory
       else {
         dir = ArchiveFiles.archiveFor(file);
-        JarWalker.extract(file, dir);
       }
+      JarWalker.extract(file, dir);
     } else {
       // incremental update
       ZipExtractor.extractInto(file, dirEntries, dir);
       FileUtils.deleteFilesExcept(dir, dirEntries.keySet(), entries.keySet());
-      if (ProductInfo.isFastModifiers()) dir.setLastModified(dirModifiedTime);
-    }
+    }
+    // In fast-modifiers mode the directory is stamped with the archive time after every extraction
+    // or update, so a later start can reuse it.
+    if (ProductInfo.isFastModifiers()) dir.setLastModified(dirModifiedTime);
     // A separate copy records what is now on disk, for the next incremental update to work from.
     dirEntries = new HashMap(entries);
   }
@@ -283,10 +282,8 @@
     // Paths the filter excludes return null before any extraction. The exists check is there
     // because the entry map and the extracted directory can disagree.
     if (!filter.isIncluded(resource)) return null;
-    syncExtracted();
-    if (!hasEntry(resource)) return null;
-    final File file = resolveFile(resource);
-    if (!file.exists()) return null; // should not happen
+    final File file = entryFile(resource);
+    if (file == null || !file.exists()) return null; // missing file should not happen
     return file;
   }
 
@@ -312,9 +309,7 @@
     // Unlike findExistingFile, this returns the location inside the extracted directory without
     // checking that the entry or the file exists.
     if (!filter.isIncluded(resource)) return null;
-    syncExtracted();
-    final File file = resolveFile(resource);
-    return file.getPath();
+    return extractedFile(resource).getPath();
   }
 
   public RebelSource[] getSources() {
@@ -336,35 +331,28 @@
   }
 
   public long getContentLength(String relativeUrl) {
-    syncExtracted();
-    if (!hasEntry(relativeUrl)) return 0;
-    return resolveFile(relativeUrl).length();
+    final File file = entryFile(relativeUrl);
+    return (file==null)? 0 : file.length();
   }
 
   public URL getURL(String relativeUrl) {
-    syncExtracted();
-    return StreamUtils.toUrl(resolveFile(relativeUrl));
+    return StreamUtils.toUrl(extractedFile(relativeUrl));
   }
 
   public boolean isDirectory2(String relativeUrl) {
-    syncExtracted();
-    return resolveFile(relativeUrl).isDirectory();
-  }
-
-  /**
-   * requireFile reports a removed entry or a missing extracted file with ResourceRemovedException
-   * instead of returning null.
+    return extractedFile(relativeUrl).isDirectory();
+  }
+
+  /**
+   * requireFile syncs the extracted directory and reports a removed entry or a missing extracted
+   * file with ResourceRemovedException instead of returning null.
    */
   public byte[] getBytes(String relativeUrl) throws ResourceRemovedException {
-    syncExtracted();
-    final File file = requireFile(relativeUrl);
-    return StreamUtils.readFileBytes(file);
+    return StreamUtils.readFileBytes(requireFile(relativeUrl));
   }
 
   public InputStream openStream(String relativeUrl) throws ResourceRemovedException {
-    syncExtracted();
-    final File file = requireFile(relativeUrl);
-    return StreamUtils.openFileStream(file);
+    return StreamUtils.openFileStream(requireFile(relativeUrl));
   }
 
   // ===============
@@ -394,17 +382,36 @@
     return new File(dir, resource);
   }
 
+  /**
+   * Brings the extracted directory up to date and returns where the resource lives in it, whether
+   * or not the entry or the file exists.
+   */
+  private File extractedFile(String relativeUrl) {
+    syncExtracted();
+    return resolveFile(relativeUrl);
+  }
+
+  /**
+   * Brings the extracted directory up to date and returns where the resource lives in it, or null
+   * when the archive has no such entry. The file itself may still be missing.
+   */
+  private File entryFile(String relativeUrl) {
+    syncExtracted();
+    if (!hasEntry(relativeUrl)) return null;
+    return resolveFile(relativeUrl);
+  }
+
   private File requireFile(String relativeUrl) throws ResourceRemovedException {
-    if(!hasEntry(relativeUrl)){
+    final File extracted = entryFile(relativeUrl);
+    if (extracted == null) {
       if (RebelLog.isEnabled()) RebelLog.log("JAR '"+file+"' does not contain resource '"+relativeUrl+"' any more.");
       throw new ResourceRemovedException(relativeUrl);
     }
-    final File file = new File(dir, relativeUrl);
-    if (!file.exists()) {
-      if (RebelLog.isEnabled()) RebelLog.log("File '"+file+"' not found for resource '"+relativeUrl+"' any more.");
+    if (!extracted.exists()) {
+      if (RebelLog.isEnabled()) RebelLog.log("File '"+extracted+"' not found for resource '"+relativeUrl+"' any more.");
       throw new ResourceRemovedException(relativeUrl);
     }
-    return file;
+    return extracted;
   }
 
 }
